The reservation service can only run one search per call. A caller holding several filled-in search forms has to loop over them, and when the connection is down every pass still goes out and fails on its own. We want to hand over a list of forms in one call and get back one result per form, in the same order. Once a call to the remote service fails, the remaining forms should not be sent and should report the same error. An unsupported version should still surface as an exception, ending the whole run. The existing searches must behave as they do now.

The service offers two searches: one without arguments and one that takes a single ReservationFormModel. Each creates a ReservationFormResult, passes it with the list address to callRemoteService, and returns it. Nothing accepts more than one model, so anyone with several forms has to write the loop and decide alone what a failure halfway through means.

That decision is awkward from outside. callRemoteService returns nothing; an IOException becomes REMOTE_SERVICE_ACCESS_PROBLEM in the result's errors, and a URISyntaxException becomes URI_SYNTAX_ERROR. A looping caller would have to look through the errors to tell a failed call from anything the transformer may have written, and would probably not bother. It would then send every remaining form into a dead connection, which on a phone can mean a wait for each one.

The address is the key fact. Both searches build it from the secure base URL and the RESERVATION_LIST_URL setting, and buildUrlParams gives the builder an empty base URI, so what differs between models is only the encoded parameter string. A malformed address is therefore wrong for every model. An access problem is less certain, since a single request could time out, but it is still a good enough sign that the next one will fail as well.

So I add a public findReservationsForAll that takes a list of models and returns a list of results. I choose a separate name over a third findReservations overload because an overload differing only in a reference-typed parameter makes a bare null argument ambiguous, and the plural return deserves its own name. I also prefer a list of results to one merged result: the transformer writes into the object it is given, and whether it appends to or replaces earlier content would have to be checked. One fresh result per model avoids the question and lets a caller match each answer to its form by position.

For the loop to know when to stop, callRemoteService has to report failure. I let it return the ReservationFormErrorCode it recorded, or null when no call failed. A boolean would stop the loop too, but the loop would then need to guess which error belongs on the unsent forms. With the code itself in hand, the loop adds the same one to each remaining result. The catch blocks only choose the code, and one place after them adds it to the result, so a single search still ends up with exactly the same error. The two findReservations methods simply ignore the return value.

Take three models, with a connection that drops before the second call. Today a caller looping over findReservations(model) makes three calls: the first result is filled, and the second and third each get REMOTE_SERVICE_ACCESS_PROBLEM from their own IOException. With findReservationsForAll the first call returns null as its failure, the second returns REMOTE_SERVICE_ACCESS_PROBLEM, and the third model is never encoded or sent; its result is given that code directly. The caller receives three results in the order of its models, with the same errors, after two calls instead of three.

If the configured address is malformed, the first call ends in URISyntaxException and every result carries URI_SYNTAX_ERROR after one attempt. An empty list gives an empty list back and makes no call. An answer that arrives but contains reservation errors is different: if the transformer puts errors into the result, callRemoteService still returns null, because no call failed, and the next model goes out. That is right, since one rejected form says nothing about the others.

VersionNotSupportedException is not caught anywhere in this flow, and I keep it so. If it comes up on the second model, findReservationsForAll throws and the first result is lost to the caller. I accept that, because an app version the service refuses is refused for all forms, and the single searches already tell their callers in the same way. Turning it into an error code would need a new meaning that callers don't expect.

With a third user of the list address, repeating the long concatenation makes little sense, so I move it into a small private method. The loop reads it once before the first model, which also keeps one run on one address. The single searches get the same string from the same two sources as before.

The existing callers stay untouched. ReservationFormAsyncTask uses both findReservations forms, and ReservationServiceTest uses the one with a model; their signatures and return types do not move. Two comments do need care: the one in processRemoteResult credits findReservations with creating the result object, which would no longer cover every path, and the description of callRemoteService has to explain what the returned code means.

Tests should pin the order and the count of results, the error on every form after a failed call, and the fact that the failing call is the last one sent. They should also show that a result with errors from a successful answer does not stop the run. RemoteService is fetched through getDefaultRemoteService, so whether a test can replace it and count calls still has to be checked; without that, a run against an unreachable address would at least cover the errors and their order.

@@ -4,7 +4,9 @@
  * path. The no-argument form calls the remote service without a body, while the model form encodes
  * the search fields with the URL builder and sends them by POST. The reply is parsed by the Json
  * adapter and handed to the transformer, which fills the same result object that the caller
- * receives.
+ * receives. findReservationsForAll runs the POST search once per model against the same address
+ * and returns one result per model. Once a call fails, the remaining models are not sent and
+ * their results report the same error.
  */
 package com.norbevia.logic.modules.reservation.list.service;
 
@@ -26,6 +28,8 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReservationService {
 
@@ -40,8 +44,7 @@
 
     public ReservationFormResult findReservations() throws VersionNotSupportedException {
         ReservationFormResult result = new ReservationFormResult();
-        callRemoteService(URLStringUtil.getBaseSecureURL() + ConfigurationProvider.getConfigValue(ConfigurationKey.RESERVATION_LIST_URL), null,
-            result);
+        callRemoteService(getReservationListUrl(), null, result);
 
         return result;
     }
@@ -49,19 +52,47 @@
     public ReservationFormResult findReservations(ReservationFormModel model) throws VersionNotSupportedException {
         ReservationFormResult result = new ReservationFormResult();
         String parameters = buildUrlParams(model);
-        callRemoteService(URLStringUtil.getBaseSecureURL() + ConfigurationProvider.getConfigValue(ConfigurationKey.RESERVATION_LIST_URL),
-            parameters, result);
+        callRemoteService(getReservationListUrl(), parameters, result);
 
         return result;
+    }
+
+    /**
+     * Runs one search per model, in order, and returns one result per model at the same position.
+     * All searches share one address, so after the first call that fails no further model is sent;
+     * each remaining result carries the error of that failed call. An unsupported version ends
+     * the whole run with the exception.
+     */
+    public List<ReservationFormResult> findReservationsForAll(List<ReservationFormModel> models) throws VersionNotSupportedException {
+        List<ReservationFormResult> results = new ArrayList<ReservationFormResult>(models.size());
+        String url = getReservationListUrl();
+        ReservationFormErrorCode failure = null;
+
+        for (ReservationFormModel model : models) {
+            ReservationFormResult result = new ReservationFormResult();
+
+            if (failure == null) {
+                failure = callRemoteService(url, buildUrlParams(model), result);
+            } else {
+                result.getErrors().add(failure);
+            }
+            results.add(result);
+        }
+
+        return results;
     }
 
     /**
      * A null parameters string selects the call overload that sends no request body; any other
      * value, including an empty string, is sent by POST. No call is made when the result already
      * reports an error.
+     *
+     * Returns the error code of a failed call, which is also added to the result, or null when no
+     * call failed. Errors that the transformer takes from a reply do not count as a failed call.
      */
-    private void callRemoteService(String url, String parameters, ReservationFormResult result) throws VersionNotSupportedException {
+    private ReservationFormErrorCode callRemoteService(String url, String parameters, ReservationFormResult result) throws VersionNotSupportedException {
         boolean hasError = result.hasError();
+        ReservationFormErrorCode failure = null;
 
         try {
             if (!hasError) {
@@ -75,16 +106,26 @@
                 processRemoteResult(result, response);
             }
         } catch (IOException e) {
-            result.getErrors().add(ReservationFormErrorCode.REMOTE_SERVICE_ACCESS_PROBLEM);
+            failure = ReservationFormErrorCode.REMOTE_SERVICE_ACCESS_PROBLEM;
         } catch (URISyntaxException e) {
-            result.getErrors().add(ReservationFormErrorCode.URI_SYNTAX_ERROR);
+            failure = ReservationFormErrorCode.URI_SYNTAX_ERROR;
         }
+
+        if (failure != null) {
+            result.getErrors().add(failure);
+        }
+
+        return failure;
     }
 
     private void processRemoteResult(ReservationFormResult result, String response) {
         // Parsing and transforming happen in one step, and the transformer writes into the result
-        // object that findReservations created.
+        // object that the public search method created.
         reservationResultTransformer.transform(json.fromJson(response, ReservationResultContainer.class), result);
+    }
+
+    private String getReservationListUrl() {
+        return URLStringUtil.getBaseSecureURL() + ConfigurationProvider.getConfigValue(ConfigurationKey.RESERVATION_LIST_URL);
     }
 
     private String buildUrlParams(ReservationFormModel model) {
